Disabling this number field has no effect on the input inside it: the user can still type, and the clear button still shows and wipes the value. Calling setEnabled(false) should make the field read-only and visibly dimmed, with no clear button; setEnabled(true) should restore it.

The view is a FrameLayout wrapped around an inner input, and the platform does not pass a container's enabled state down to its children. Calling setEnabled(false) today therefore changes only the outer view. The non-empty branch of the validation pass does not look at that state either: it always sets the icon to full alpha and makes imgClear visible. A form that wants to lock a prefilled number ends up with a field that still accepts typing and offers a button to empty it.

I override setEnabled instead of inventing a separately named switch, because that is the call Android code already uses for this and the view then stores the state itself, readable through isEnabled. Passing the state to edit_text_number covers typing. Hiding imgClear once inside the override would not last, since every validation pass sets its visibility again, so the non-empty branch itself has to ask isEnabled. The override ends in setUpCheckValidation, as setFa and hide_required do, so the icon and clear button update at once.

Take the text "1,500". Under the present lines, setEnabled(false) followed by a validation pass leaves the icon at alpha 1f and imgClear VISIBLE. With the change the icon and the input go to .5f and imgClear is GONE, while the text stays. setEnabled(true) then brings back 1f and VISIBLE. A field that is never disabled takes the same values as now, because a view is enabled by default.

The validation rules do not depend on the enabled state, so a disabled field with a bad value still counts as an error; a form that wants to skip locked fields can decide that itself. Like any other setter that revalidates, toggling the state probably also clears a required message raised by a one-off check on an empty field. Tests should pin down that imgClear stays hidden when a disabled field is revalidated, for instance through setFa, that it returns after enabling a non-empty field, and that enabling an empty field does not show it.

@@ -309,9 +309,11 @@
             imgClear.setVisibility(View.GONE);
 
         } else {
-            img.setAlpha(1f);
+            // A disabled field keeps its icon dimmed and offers no clear button, whatever text it
+            // holds.
+            img.setAlpha(isEnabled() ? 1f : .5f);
             flag_write = true;
-            imgClear.setVisibility(View.VISIBLE);
+            imgClear.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
         }
 
 
@@ -422,6 +424,19 @@
         setUpCheckValidation();
     }
 
+    /**
+     * FrameLayout does not pass its enabled state on to its children, so the input is switched
+     * here together with the view. A disabled field keeps its text but can be neither typed in nor
+     * cleared by the user. The validation rules stay the same.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        edit_text_number.setEnabled(enabled);
+        edit_text_number.setAlpha(enabled ? 1f : .5f);
+        setUpCheckValidation();
+    }
+
     public void hide_required() {
         flag_show_required = false;
         setUpCheckValidation();
